In the searchable timezone list, every group header's key comes from its area alone. Two groups that share an area get the same header key, which a lazy list does not accept. Repeated areas should get distinct header keys, and areas that occur once should keep the keys they have now.

The default branch builds the lazy list. It starts with the "search" item. Then, for each TimezoneGroup in sections, it adds a header keyed "h:" plus group.area, followed by that group's rows. The comment already states the weakness: two groups with the same area produce the same key. A lazy list needs unique item keys, so a repeated area would probably break the list or leave item state tied to the wrong header. Nothing upstream promises that sections has distinct areas. The list comes straight from the onboarding caller.

I want the first header for an area to keep exactly "h:Europe", so lists without repeats behave as before and saved scroll or item state stays stable. Only a later repeat gets a suffix. Keying by the loop index would also make keys unique, but it would change every key and tie them to position, and stable keys exist to avoid that. Counting occurrences per area is almost enough, but an area whose text is literally "Europe#2" could clash with a generated key. So I keep a HashSet of the header keys already used and raise the occurrence number until the add succeeds. That covers both cases with one small loop. The only other changes needed are the java.util.HashSet import and the comment above the key line.

Example: areas Europe, Asia, Europe give "h:Europe", "h:Asia", "h:Europe" today, and "h:Europe", "h:Asia", "h:Europe#2" with the new loop. Areas "Europe#2", Europe, Europe give "h:Europe#2", "h:Europe", "h:Europe#3". A null area still gives "h:null", as before. Header keys still start with "h:", so they cannot clash with "search". The row keys come from IndexedLambda(15, group). They probably depend on the group object rather than its area, but that still has to be checked separately.

A test should cover three cases. Unique areas must keep their present keys. A repeated area must get "#2", "#3" in order. A literal area that matches a generated suffix must not cause a clash. The comment above the key line has to describe the new rule.

@@ -23,6 +23,7 @@
 
 import ha.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,11 +159,19 @@
                 // The search field is always the first item, under the key "search".
                 a0.i_2.p0(lazyListScope, "search", new b1.b_2(674924886, searchItem, true), 2);
                 Iterator it = sections.iterator();
+                HashSet<String> usedHeaderKeys = new HashSet<>();
                 while (it.hasNext()) {
                     TimezoneGroup group = (TimezoneGroup) it.next();
                     // Header keys are "h:" plus the group's area, so an area "Europe" gives
-                    // "h:Europe". Two groups with the same area would produce the same key.
-                    String headerKey = "h:" + group.area;
+                    // "h:Europe". A key already used gets "#" and the next free occurrence
+                    // number appended, so a second "Europe" group gives "h:Europe#2".
+                    String baseKey = "h:" + group.area;
+                    String headerKey = baseKey;
+                    int occurrence = 1;
+                    while (!usedHeaderKeys.add(headerKey)) {
+                        occurrence++;
+                        headerKey = baseKey + "#" + occurrence;
+                    }
                     SettingsSectionContent header = new SettingsSectionContent(6, group);
                     a0.i_2.p0(lazyListScope, headerKey, new b1.b_2(1047201095, header, true), 2);
                     int size = group.zones.size();
